The daily reminder test claims that the reminder comes after a day without use and not before, but it proves less than that. It tries only the moment right after use and a full day later, so a worker that nags far too early would still pass. It also stops at the first reminder: nothing covers a further run while the user stays away, or the user coming back and leaving again. Please make the test cover the time just short of a day, repeated runs and a return, with failures that say which stage went wrong.

The test takes two samples of the idle time. It schedules the work with isUserActive = true, runs it at once and expects no notification. Then it moves AppPreferences.lastActiveMillis back by 24 * 60 * 60 * 1000L, runs it again and expects a single one. The name says "after a day" and "not before", yet nothing between zero and a whole day is tried, so the second half of that claim rests on one run made moments after use.

Suppose the worker's limit were wrongly one hour. Under the present lines the first run sees an idle time of a few moments and posts nothing, and the second sees a little over 86,400,000 ms and posts, so the test passes although users would be reminded 23 hours early. With a sample at 23 hours, which is 82,800,000 ms, the same worker posts at that stage and the expected empty list no longer matches. A correct worker stays silent there and posts once the last 3,600,000 ms are taken off as well.

I choose an hour as the margin, not a millisecond. Each run polls with real sleeps, and the idle time grows while that happens, so a sample placed a hair below the limit could cross it by itself. An hour is far more than the roughly four seconds of polling a run allows, and still close enough to a day to catch any limit that is clearly too short. Going over the limit needs no such margin, because the passing time only pushes the idle time further past a day.

I reach the full day in two steps on purpose, first 23 hours and then one more, without scheduling in between. That way the test also demands that a silent run does not count as use. If the worker renewed the activity mark whenever it ran, the extra hour would leave it only an hour back and the reminder would not come. The isUserActive argument suggests that the worker already reschedules itself without marking activity, though that is probably so rather than something these lines prove.

After the first reminder I run the work again with the user still away and expect one notification with NotificationHelper.NOTIFY_ID, not two. This pins the "exactly one" promise of the header comment across runs: a worker that posted the first reminder under NOTIFY_ID and each further one under a fresh id would now be caught, while today it would pass. I do not demand that the second run posts afresh, only that one correct reminder is showing, since replacing the old one or leaving it alone are both reasonable.

For the return I clear the showing notifications and call scheduleNext with isUserActive = true again. The clearing matters, because runTheScheduledWork gives whatever is active, and a leftover reminder would look like a new one. The next run must be silent, and after another day back the reminder must show again. This relies on the worker posting before it reschedules itself, which the present check, reading the active notifications as soon as the id changes, most likely depends on too.

Separate test methods would read more naturally, but I keep one scenario. Every stage builds on the activity mark and the pending work left by the one before, and both WorkManager and AppPreferences are reached as process-wide singletons. These probably hold on to the application they first met, while Robolectric builds a new one for each method, so splitting could bring failures that have nothing to do with the reminder.

With six stages in one method, a bare failure would be hard to place, so the silent and the posted outcome each get one shared check that takes a description of the stage. The posted check keeps everything asserted today, the id, the LauncherActivity target and the start_by_notify action, and applies it to all three reminders. Since clearing and reading both need the NotificationManager, it becomes a field, and the polling loop still returns the same list.

@@ -1,7 +1,8 @@
 /*
  * Checks that the daily reminder worker posts nothing while the user was recently active. Once the
  * last activity lies a day back, it must post exactly one notification that opens LauncherActivity
- * with the start_by_notify action. The work is run by hand through WorkManager's processor, and a
+ * with the start_by_notify action, and later runs must keep it at one. When the user returns, the
+ * day starts anew. The work is run by hand through WorkManager's processor, and a
  * run counts as finished when the unique work has been rescheduled under a new id.
  */
 package com.valledex.fontskeyboard.notification
@@ -26,18 +27,45 @@
 @RunWith(RobolectricTestRunner::class)
 class DailyWorkerTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val notificationManager: NotificationManager = app.getSystemService(NotificationManager::class.java)
+    private val hourMillis = 60 * 60 * 1000L
+    private val dayMillis = 24 * hourMillis
 
     @Test
     fun theReminderIsPostedAfterADayWithoutUseAndNotBefore() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         DailyWorker.scheduleNext(app, isUserActive = true)
-        assertEquals(emptyList<Int>(), runTheScheduledWork().map { it.id })
-        // 24 × 60 × 60 × 1000 = 86,400,000 ms, which moves the last activity back one day.
-        AppPreferences.lastActiveMillis -= 24 * 60 * 60 * 1000L
-        val posted = runTheScheduledWork().single()
-        assertEquals(NotificationHelper.NOTIFY_ID, posted.id)
-        val tap = shadowOf(posted.notification.contentIntent).savedIntent
-        assertEquals(listOf(LauncherActivity::class.java.name, "start_by_notify"), listOf(tap.component!!.className, tap.action))
+        assertRunLeavesNoReminder("right after use")
+        // An hour is a wide margin, as the real clock goes on while the work is polled.
+        AppPreferences.lastActiveMillis -= dayMillis - hourMillis
+        assertRunLeavesNoReminder("an hour short of a day")
+        // The missing hour completes the day only if the silent runs did not count as use.
+        AppPreferences.lastActiveMillis -= hourMillis
+        assertRunLeavesOneReminder("after a full day")
+        assertRunLeavesOneReminder("on a further run while still away")
+        // The user comes back, so the old reminder goes and the day starts anew.
+        notificationManager.cancelAll()
+        DailyWorker.scheduleNext(app, isUserActive = true)
+        assertRunLeavesNoReminder("right after the return")
+        AppPreferences.lastActiveMillis -= dayMillis
+        assertRunLeavesOneReminder("a full day after the return")
+    }
+
+    private fun assertRunLeavesNoReminder(stage: String) =
+        assertEquals("reminders $stage", emptyList<Int>(), runTheScheduledWork().map { it.id })
+
+    /**
+     * Runs the work and checks that one reminder is showing and that a tap on it opens the launcher.
+     */
+    private fun assertRunLeavesOneReminder(stage: String) {
+        val posted = runTheScheduledWork()
+        assertEquals("reminders $stage", listOf(NotificationHelper.NOTIFY_ID), posted.map { it.id })
+        val tap = shadowOf(posted.single().notification.contentIntent).savedIntent
+        assertEquals(
+            "tap target $stage",
+            listOf(LauncherActivity::class.java.name, "start_by_notify"),
+            listOf(tap.component!!.className, tap.action)
+        )
     }
 
     /**
@@ -61,7 +89,7 @@
         repeat(200) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
-            if (pending() != id) return app.getSystemService(NotificationManager::class.java).activeNotifications.toList()
+            if (pending() != id) return notificationManager.activeNotifications.toList()
         }
         throw AssertionError("the daily work did not run")
     }
